setAttribute does not cope with values as decoded JSON delivers them. A JSON null for the subject or content puts the word "null" into the item. A whole planned time that arrives as 8.0 is refused with a NumberFormatException. When that exception is thrown, entries met earlier in the map have already been applied, so the item ends up half updated.

JSON nulls should count as "no value", and whole numbers should be accepted in decimal form. Anything still refused should leave the item exactly as it was. Real fractions must keep failing as they do today, not be rounded.

The method takes a map of strings to plain objects, so the caller's source decides what type each value has. The loop turns every value that is not a Java null into text with toString, and the text is then used directly: subject and content take it as it is, and plannedTimeUsed goes through Long.parseLong. That works for Strings and for Integer or Long values. It goes wrong for two kinds of value that decoded JSON commonly holds.

The first is the JSON null. The org.json library represents an explicit null with the object JSONObject.NULL, which is not a Java null. The check on map.get(key) therefore lets it through, and its toString gives the four letters "null". That text is not empty, so the TextUtils.isEmpty test passes as well, and the item ends up with the subject "null". For plannedTimeUsed the same object reaches Long.parseLong and throws. In both cases the documented rule that a null keeps the current field is broken.

The second is the number type. Some decoders hand back every number as a Double, and a Double of eight prints as "8.0". Long.parseLong accepts only digits with an optional sign, so it rejects the decimal point, although the value is a perfectly good whole number. Larger doubles are worse: ten million prints as "1.0E7". The present comment already admits the "8.0" case, but it describes it as a limitation, and I see no reason for the caller to have to live with it.

The exception also does damage on its way out. Each branch calls its setter as soon as it has its text, so the fields change while the map is still being walked. If plannedTimeUsed comes last, subject and content are already replaced when the parse fails. If it comes first, they are untouched. With a HashMap the order is not something a caller controls, so after catching the exception nobody can say what state the item is in.

Take a LinkedHashMap with content set to JSONObject.NULL and then plannedTimeUsed set to the Double 8.0. Today the content becomes "null", and then Long.parseLong("8.0") throws, so the caller gets both a corrupted field and an exception. With the new behaviour the content entry counts as not given, the current content stays, and plannedTimeUsed becomes 8L with no exception.

Now take subject "Weekly plan" followed by plannedTimeUsed as the Double 8.5. Today the subject changes and then the call throws NumberFormatException. Afterwards the call still throws NumberFormatException, because eight and a half has no exact Long, but the subject keeps its earlier value. I want that refusal to stay: rounding a planned amount of work without telling anyone would be a worse bug than the one I am fixing.

For the half-applied state I split the work into reading and applying. The loop only collects what the map asks for in three local variables, where null means that the field is to be left alone, and the setters run once the loop has finished. The only step that refuses a value lies inside the loop, so it comes before the first setter. The alternative would be to remember the old values and restore them in a catch block, which needs more code and is easy to get wrong when another key is added.

For the null I compare against JSONObject.NULL by identity and not against the text "null". The library has a single such object, so identity is exact. Comparing text would also swallow a genuine String "null", which is an odd but legitimate title that works today. The class already uses JSONObject, so this brings in no new dependency.

For the number I keep Long.parseLong as the first attempt, so every text accepted today gives the same result by the same route. Only when it fails do I try BigDecimal, whose longValueExact returns a value for "8.0" or "1.0E7" and throws ArithmeticException when there is a fraction or the value does not fit a long. Casting a Number with longValue would be shorter, but it cuts 8.5 down to 8 silently and does nothing for the text "8.0". Going through a double would lose digits for very large values.

When the second attempt fails too, I rethrow the exception from the first. The text "abc" then fails with exactly the type and message that Long.parseLong produces now, and 8.5 does the same. A caller that catches NumberFormatException needs no new catch clause, and ArithmeticException never leaves the method. I use two separate catch blocks because I do not know that the build's language level allows a combined one.

Some inputs stay outside the fix on purpose. An empty string still means that the field is kept, since the isEmpty tests remain in front of each branch. Text with surrounding spaces is still refused by both parsers. Keys other than the three handled ones are still ignored. One side effect is that numeric text in exponent form, such as "1E3", is now accepted as 1000; that follows from accepting whole numbers however they are written, and it is what makes large Double values work.

JSON parsing code elsewhere in the program fills items by calling setters such as setSubject and setContent directly, and those setters do not change. Callers of setAttribute that pass plain strings and integers get the same fields set as before. Whether any caller depends on the word "null" turning up in a subject still has to be checked, but that is very unlikely to be intended.

The comments need attention too. The description of the method states that a Double 8.0 throws and that earlier entries have been applied by then, and both statements become false. I rewrite it to say which number forms are accepted, which are refused and that the map is applied whole or not at all. The summary at the top of the class also describes setAttribute, so it should mention the same guarantee briefly.

Tests should use a LinkedHashMap so that the order is fixed. They should pin down that an Integer 8, a Double 8.0 and the text "8.0" each give 8L, that JSONObject.NULL keeps the current value for all three keys, and that the String "null" is still stored as a subject. For the refused values 8.5, "abc" and a number beyond the long range, they should expect NumberFormatException with subject and content unchanged, with plannedTimeUsed placed both first and last in the map.

@@ -1,8 +1,9 @@
 /*
  * Holds one scheduled work item with progress, time, score and supervisor-review fields, and
  * converts it to and from loosely typed data. setAttribute copies three keys from a map into the
- * item, and getJsonObj builds a JSONObject from a different subset of fields. clone gives a
- * shallow copy. No method here reads or writes the provider named by CONTENT_URI.
+ * item, or none of them when a value is refused, and accepts the forms in which decoded JSON
+ * holds numbers and nulls. getJsonObj builds a JSONObject from a different subset of fields.
+ * clone gives a shallow copy. No method here reads or writes the provider named by CONTENT_URI.
  */
 package com.garterex.oa.provider;
 
@@ -12,6 +13,7 @@
 import com.garterex.oa.model.ReportItem;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -349,39 +351,91 @@
 
 	/**
 	 * Applies only the subject, content and plannedTimeUsed entries of the map. Other keys are
-	 * ignored, and a null or empty value keeps the current field. Each value goes through
-	 * toString, so an Integer 8 for plannedTimeUsed sets 8L. A Double 8.0 becomes "8.0", and
-	 * Long.parseLong then throws NumberFormatException out of the method, after any entries met
-	 * earlier in the map's iteration order have already been applied.
+	 * ignored, and a value that is null, JSONObject.NULL or empty keeps the current field.
+	 *
+	 * Subject and content take the toString text of the value as it is. plannedTimeUsed takes any
+	 * whole number, however it is written: an Integer 8, a Double 8.0 and the text "8.0" all set
+	 * 8L. A value with a real fraction, one outside the range of a long and one that is not a
+	 * number at all are refused with NumberFormatException.
+	 *
+	 * The map is applied as a whole or not at all. Every entry is read before the first field
+	 * changes, so after the exception the item is as it was before the call, whatever the map's
+	 * iteration order.
 	 */
 	public void setAttribute(Map<String, Object> map){
-		String str = null;
+		// The loop only collects the new values; a null here means "leave the field alone".
+		String newSubject = null;
+		String newContent = null;
+		Long newPlannedTimeUsed = null;
 		for(String key : map.keySet()){
-			// Reset on every key, so a null value is not replaced by the previous key's text.
-			str = null;
-			if(map.get(key) != null)
-				str = map.get(key).toString();
+			String str = getAttributeText(map.get(key));
 			
 			if (MyCalendar.JSUBJECT.equals(key)) {
 				if (!TextUtils.isEmpty(str)) {
-					setSubject(str);
+					newSubject = str;
 
 				}
 			}
 			if (MyCalendar.JCONTENT.equals(key)) {
 				if (!TextUtils.isEmpty(str)) {
-					setContent(str);
+					newContent = str;
 
 				}
 			}
 			
 			if (MyCalendar.JPLANNEDTIMEUSED.equals(key)) {
 				if (!TextUtils.isEmpty(str)) {
-					setPlannedTimeUsed(Long.parseLong(str));
+					newPlannedTimeUsed = parseWholeNumber(str);
 
 				}
 			}
 			
+		}
+
+		// Every entry has been read and accepted by now, so the item changes completely or,
+		// if the loop threw, not at all.
+		if (newSubject != null) {
+			setSubject(newSubject);
+		}
+		if (newContent != null) {
+			setContent(newContent);
+		}
+		if (newPlannedTimeUsed != null) {
+			setPlannedTimeUsed(newPlannedTimeUsed);
+		}
+	}
+
+	/**
+	 * Returns the text of one map value, or null when the value means "nothing given". Decoded
+	 * JSON can hold JSONObject.NULL where a Java null is meant; its toString is the word "null",
+	 * which must not end up in a field. A real String "null" is ordinary text and is returned
+	 * unchanged.
+	 */
+	private static String getAttributeText(Object value) {
+		if (value == null || value == JSONObject.NULL) {
+			return null;
+		}
+		return value.toString();
+	}
+
+	/**
+	 * Parses a whole number written either as plain digits or in decimal or exponent form, as
+	 * Double.toString prints it: "8", "8.0" and "1.0E7" are all accepted. Nothing is rounded.
+	 * Text with a real fraction, such as "8.5", a value that does not fit a long and text that is
+	 * not a number all end in the NumberFormatException that Long.parseLong throws for them.
+	 */
+	private static long parseWholeNumber(String str) {
+		try {
+			return Long.parseLong(str);
+		} catch (NumberFormatException e) {
+			// Not plain digits, but it may still be a whole number such as "8.0".
+			try {
+				return new BigDecimal(str).longValueExact();
+			} catch (NumberFormatException notANumber) {
+				throw e;
+			} catch (ArithmeticException notAWholeLong) {
+				throw e;
+			}
 		}
 	}
 
